The derived component characteristic interface exposes only raw getters and setters. Code that searches a compartment's derived characteristics therefore has to rebuild the same comparisons each time: is this record derived from a given place or placement, does it carry a given category and code, and does its value fall within a range. That code also has to guard against unset codes on its own. The three parts of a characteristic must be set one call at a time. The entity should answer these questions itself, with clear null and range rules, and offer a single way to set the characteristic's category, code and value together.

The interface describes a characteristic that a compartment takes over from one of its components, a place or a placement. The class comment says the record exists so that a compartment's characteristics can be searched together. Yet the interface offers nothing for searching. It has getters for the compartment ID, related ID, related type, type code, category, code and value, plus a setter for each, with the related ID and related type set together through setRelatedRecord. Every caller that wants to ask "is this the width characteristic of placement 42, and is it between 5 and 10?" has to write that comparison itself.

Those hand-written comparisons can go wrong in a few ways. The category, code and related type are plain strings. A record can be half populated, and an unset string is probably null. A caller writing getCharacteristicCode().equals(code) then fails with a NullPointerException. A caller writing code.equals(getCharacteristicCode()) fails when the argument is null. The related component is identified by a pair, the ID and the type code, because setRelatedRecord takes both. Comparing only getRelatedID() is an easy mistake: a place and a placement can share a numeric ID, and that comparison would match both. Range checks on the double value also invite off-by-one bound choices and quiet NaN behaviour, and each caller can make a different choice.

What I want is for the entity to answer these questions itself, so the rules live in one place beside the data they describe. Since this is an interface bound through @ImplementedBy to DerivedComponentCharacteristicImpl, I can add the behaviour as default methods. They are built only from the getters and setters the interface already declares, so the implementation class does not need to change. That class still has to satisfy exactly the same abstract methods as today. The DAO interface and class that use the entity as a type parameter are not affected either. Default methods need Java 8 or later, which the project probably already targets. That is worth confirming before the build.

I considered adding abstract methods instead and implementing them in the Impl class. That would split the logic away from the contract and force a change in another file for no gain. The answers depend only on the declared getters. I also considered putting static helpers on the DAO. But the DAO deals with loading and storing, and these questions are about a single already-loaded record, so they belong on the entity.

For string comparison I will use java.util.Objects.equals. This needs a new import, placed ahead of the com.google.inject import, following the usual grouping of java packages first. Objects.equals gives a clear null rule. A null argument matches only a record whose field is also null, and nothing throws. That rule matches what a caller would expect when asking whether a record "has no code".

The new helpers fall into three groups. isDerivedFrom(relatedID, relatedType) checks the full component identity, and isDerivedFromType(relatedType) checks just the kind of component. hasCharacteristic(category, code) checks the category and code together. I am deliberately not offering a code-only match: codes are probably only unique within their category, and the interface already keeps the two as separate fields. isValueWithin(minimum, maximum) is an inclusive range check. matches(category, code, minimum, maximum) combines the characteristic check with the range check, which is the common search shape. Finally, setCharacteristic(category, code, value) sets all three parts through the existing setters, so a record is never left half-updated by a caller that forgets one of the three calls.

The range check needs exact rules. Both bounds are inclusive: the check is minimum <= getValue() && getValue() <= maximum. If minimum is greater than maximum, that is a caller error, and an IllegalArgumentException says so clearly instead of returning false every time. NaN needs care. If the stored value is NaN, both comparisons are false and the method returns false, which is the right answer, since NaN is in no range. If a bound is NaN, the minimum > maximum guard is also false, so no exception is thrown and the method returns false. I will document that no value falls within a range with a NaN bound rather than add more special cases. Infinite bounds work naturally, so a caller can pass Double.NEGATIVE_INFINITY for an open lower end.

Two examples. A record holds category "DIM", code "WIDTH" and value 5.0. Today a caller must compare two strings and two doubles by hand. With the new methods, matches("DIM", "WIDTH", 5.0, 10.0) returns true because 5.0 sits on the inclusive lower bound, and matches("DIM", "WIDTH", 5.5, 10.0) returns false. A second record has no code set (null) and related ID 42 with type "PLC". Today getCharacteristicCode().equals("WIDTH") throws. With the new methods, hasCharacteristic("DIM", "WIDTH") returns false without throwing. isDerivedFrom(42, "PLC") returns true, while isDerivedFrom(42, "PLM") returns false even though the numeric ID matches.

setCharacteristic calls setCharacteristicCategory, setCharacteristicCode and setValue in that order and adds no validation of its own. Whatever the implementation does in those setters still happens, including any change tracking for optimistic locking, because the default method goes through the same abstract setters. I am not adding a combined setter for the compartment or the type code. Those are set once when the derived record is created, and setRelatedRecord already pairs the two fields that must move together.

The class comment should mention that the entity now answers these matching questions. I will add a short paragraph there so the documented purpose, searching a compartment's characteristics together, points to the methods that support it. No existing comment becomes false. The getters and setters keep their signatures and meaning, and nothing about the stored record or the lifecycle state changes.

A test should pin down the following. isDerivedFrom needs both the ID and the type to match, and a null type matches only a null type. hasCharacteristic does not throw when either stored string is null. isValueWithin includes both bounds, returns false for a NaN value and for NaN bounds, and throws IllegalArgumentException when minimum is greater than maximum. matches returns false if either part fails. setCharacteristic leaves getCharacteristicCategory, getCharacteristicCode and getValue returning exactly the values passed in. A small in-test implementation of the interface, or the real Impl with a mocked persistence layer, is enough to exercise the default methods.

@@ -1,4 +1,6 @@
 package norvora.characteristic.impl;
+
+import java.util.Objects;
 
 import com.google.inject.ImplementedBy;
 
@@ -12,6 +14,11 @@
  * A characteristic of a compartment derived from one of its components (a place or a
  * placement): the component's characteristic category, code and value, kept with the
  * compartment so that its characteristics can be searched together.
+ * <p>
+ * The entity answers the questions such a search asks: whether it is derived from a
+ * given component, whether it carries a given category and code, and whether its value
+ * falls within a range. String comparisons treat a null argument as matching only an
+ * unset field.
  */
 @ImplementedBy(DerivedComponentCharacteristicImpl.class)
 public interface DerivedComponentCharacteristic extends StandardEntity, Insertable,
@@ -39,6 +46,28 @@
   String getRelatedType();
 
   /**
+   * Returns whether the characteristic is derived from the given component.
+   *
+   * @param relatedID the ID of the component.
+   * @param relatedType the type code of the component.
+   * @return true if both the related ID and the related type code match.
+   */
+  default boolean isDerivedFrom(long relatedID, String relatedType) {
+    return getRelatedID() == relatedID
+      && Objects.equals(getRelatedType(), relatedType);
+  }
+
+  /**
+   * Returns whether the characteristic is derived from a component of the given type.
+   *
+   * @param relatedType the type code of the component.
+   * @return true if the related type code matches.
+   */
+  default boolean isDerivedFromType(String relatedType) {
+    return Objects.equals(getRelatedType(), relatedType);
+  }
+
+  /**
    * Returns the type of the characteristic.
    *
    * @return the type code.
@@ -60,11 +89,60 @@
   String getCharacteristicCode();
 
   /**
+   * Returns whether the characteristic has the given category and code.
+   *
+   * @param characteristicCategory the category code.
+   * @param characteristicCode the characteristic code.
+   * @return true if both the category and the code match.
+   */
+  default boolean hasCharacteristic(String characteristicCategory,
+    String characteristicCode) {
+    return Objects.equals(getCharacteristicCategory(), characteristicCategory)
+      && Objects.equals(getCharacteristicCode(), characteristicCode);
+  }
+
+  /**
    * Returns the value of the characteristic.
    *
    * @return the value.
    */
   double getValue();
+
+  /**
+   * Returns whether the value lies within the given range, both bounds included. No
+   * value lies within a range that has a NaN bound, and a NaN value lies within no
+   * range.
+   *
+   * @param minimum the lowest value accepted.
+   * @param maximum the highest value accepted.
+   * @return true if the value lies within the range.
+   * @throws IllegalArgumentException if the minimum is greater than the maximum.
+   */
+  default boolean isValueWithin(double minimum, double maximum) {
+    if (minimum > maximum) {
+      throw new IllegalArgumentException("minimum " + minimum
+        + " is greater than maximum " + maximum);
+    }
+    final double value = getValue();
+    return minimum <= value && value <= maximum;
+  }
+
+  /**
+   * Returns whether the characteristic has the given category and code and a value
+   * within the given range, both bounds included.
+   *
+   * @param characteristicCategory the category code.
+   * @param characteristicCode the characteristic code.
+   * @param minimum the lowest value accepted.
+   * @param maximum the highest value accepted.
+   * @return true if the characteristic and its value match.
+   * @throws IllegalArgumentException if the minimum is greater than the maximum.
+   */
+  default boolean matches(String characteristicCategory, String characteristicCode,
+    double minimum, double maximum) {
+    return isValueWithin(minimum, maximum)
+      && hasCharacteristic(characteristicCategory, characteristicCode);
+  }
 
   /**
    * Returns the record status of the characteristic.
@@ -116,4 +194,18 @@
    * @param value the value.
    */
   void setValue(double value);
+
+  /**
+   * Sets the category, code and value of the characteristic together.
+   *
+   * @param characteristicCategory the category code.
+   * @param characteristicCode the characteristic code.
+   * @param value the value.
+   */
+  default void setCharacteristic(String characteristicCategory,
+    String characteristicCode, double value) {
+    setCharacteristicCategory(characteristicCategory);
+    setCharacteristicCode(characteristicCode);
+    setValue(value);
+  }
 }
